When a manager posts more than one configuration check before the first answer arrives, the responses get mixed up. Only the source type of the latest call is remembered, so a response for one source type can be compared against, and saved under, another type's stored configuration. When two checks for the same source type overlap, an older answer that arrives late is still downloaded and saved over the newer one. Each response should be handled with the source type of the request that produced it. A response should be ignored once a later check for the same source type has been posted.

Right now checkPegasusConfig writes pegasusBaseObject.getSourceType() into the single field sourceType and posts with the fixed request id REQ_ID_CHECK_PEGASUS_CONFIG. refreshUI switches on that one id. On success it hands the list to compareData, which reads the local configuration through DBUtil.getPegasusConfig(context, sourceType), and afterwards it calls DBUtil.savePegasusConfig(context, list, sourceType). The type used for the response is whatever sits in the field when the response arrives, not the type of the request that produced it. The comment in checkPegasusConfig says so outright.

Two things go wrong because of that. First, checks for different source types interfere. Say a check for type "a" is posted and then a check for type "b". When the answer for "a" comes back, sourceType is already "b". The server list for "a" is then compared with the stored "b" configuration, queued into downloads on that basis, and finally saved under "b". The stored "b" configuration is replaced by "a" data, and "a" is never updated.

Second, checks for the same source type race. Nothing says responses come back in posting order. If request A is posted, then request B, and B's answer lands first, both are processed today. B's list is compared and saved, then A's older list is compared against B's saved data, its downloads are queued, and it is saved last. The stale answer wins in both the download directory and the database.

The root cause is that a response cannot be tied to its request. All checks share one task id, and the only per-request state is a field that the next call overwrites. A later check for the same type is a clear signal that the earlier one no longer matters. The code has no way to notice that.

The handler already takes a request id, and refreshUI already receives it as taskId. So I can give every check its own id and keep a small table on the manager. One map goes from request id to the source type that was posted. A second map goes from source type to the id of the most recent check for it. checkPegasusConfig takes the next id from a counter that starts at REQ_ID_CHECK_PEGASUS_CONFIG and records it in both maps. Then it posts with that id. The first check still uses 1002, so a manager that only ever runs one check at a time sees exactly the same id as today. That id is probably only used locally to route the result back to the controller, not sent to the server as part of the request body, since the body is the PegasusBaseObject. That is worth confirming in the network layer.

In refreshUI the switch on the constant becomes a lookup. If taskId is not in the pending map, the response is not one of this manager's checks, or it was already handled, and it is ignored. That matches what the switch does today for any other id. Otherwise the entry is removed and the request's own source type is taken from it. Then I check whether this id is still the latest one recorded for that type. If it is, the "latest" entry is cleared as well and the response is handled as before, but with the request's type. If it is not, a newer check for the same type was posted after this one, and the response is dropped before any comparison, download or save.

The source type has to reach compareData too. compareData is private, so I give it the type as a second parameter rather than reading a field. The sourceType field itself goes away entirely, because leaving it around would invite the same mistake again. The subclass contract does not change. dealwithData, downloadComplete, getDestPath and getConfigMap keep their signatures, and ReactNativeManager, which only calls checkPegasusConfig, getConfigMap and getDestPath and overrides the abstract hooks, is unaffected.

I considered a different approach: serialize checks, so that a new check waits until the previous cycle, downloads included, has finished. That would also fix the type mix-up. But it depends on knowing when a cycle really ends. Failed requests, null or empty lists, and a download queue that drains to nothing all end a cycle, and the runnable is probably not invoked in every one of those cases. Holding a busy flag on that guess could block checks forever. Matching responses to requests needs no such knowledge. It only needs the id that already travels with the response.

Another tempting option is to keep the single field and compare the response type against it. But the response list does not obviously carry the source type, and that still would not tell an old answer from a new one for the same type.

Concurrency matters a little here. checkPegasusConfig may be called from a worker thread while refreshUI runs on the UI thread. So the counter and both maps are only touched inside a block synchronized on a dedicated lock object. The network post and the database work happen outside the lock. Field initializers run before the constructor body, so the lock and the maps exist even though they are declared at the bottom of the class. A null source type still works, because HashMap accepts a null key, and DBUtil gets the same null it gets today.

Here are the edge cases and their outcomes. A superseded response is dropped even when it succeeded and the newer request later fails. In that case the stored configuration simply stays as it was until the next check. I accept that, because acting on an answer the caller has already replaced is what I am trying to stop. A failed latest response still clears its bookkeeping, so the map does not grow. A failed superseded response is removed from the pending map and ignored. If the newest response arrives first, it clears the "latest" entry. When the older one arrives afterwards it finds no latest id for its type, and it is dropped. Checks for different types never affect each other, because "latest" is tracked per type.

Running the earlier examples through the new lines: type "a" gets id 1002 and type "b" gets id 1003. The answer for 1002 looks up "a", is the latest for "a", and is compared and saved under "a". The answer for 1003 is handled under "b". For the same-type race, A gets 1002 and B gets 1003, so the latest id for the type is 1003. If B answers first it is processed and the entry is cleared. A then finds no latest entry and is dropped. If A answers first, the latest id is 1003, not 1002, so A is dropped and B is processed when it arrives.

A test should pin down these cases. Two overlapping checks of different types should each save under their own type. Out-of-order responses for one type should leave only the newer list saved. An unknown taskId should be ignored. A single check should still use id 1002 and behave exactly as before. The class comment and the comments in checkPegasusConfig and refreshUI also need rewording, because they currently describe the overwrite behaviour.

@@ -22,10 +22,14 @@
 /**
  * Flow: checkPegasusConfig posts, then refreshUI receives the list, compareData lets the subclass
  * queue downloads, and downloadComplete runs on the UI thread once the queue drains.
+ * Each check remembers its own source type, and a response is dropped when a later check for the
+ * same source type has been posted after it.
  */
 public abstract class PegasusResManager implements IUIController {
 
     protected Context context;
+    // Request id of the first check; every further check takes the next id so that each response
+    // can be matched to the request that produced it.
     private final int REQ_ID_CHECK_PEGASUS_CONFIG = 1002;
     private final String URL_HYBRID_CHECK = "/PegasusService/checkPegasusConfig";
     private final BaseRestUsage pegasusRestUsage;
@@ -44,15 +48,21 @@
     }
 
     public void checkPegasusConfig(PegasusBaseObject pegasusBaseObject) {
-        // Kept for the response. A later call overwrites it, so the latest type is used for
-        // whichever response arrives.
-        sourceType = pegasusBaseObject.getSourceType();
+        // The source type is kept per request, and the request becomes the latest one for that
+        // type, so an answer to an earlier check of the same type is ignored.
+        String requestSourceType = pegasusBaseObject.getSourceType();
+        int requestId;
+        synchronized (requestLock) {
+            requestId = nextRequestId++;
+            pendingSourceTypes.put(requestId, requestSourceType);
+            latestRequestIds.put(requestSourceType, requestId);
+        }
         pegasusRestUsage.post(context, URL_HYBRID_CHECK, pegasusBaseObject,
-                new NewCustomResponseHandler<ArrayList<PegasusSourceVo>>(REQ_ID_CHECK_PEGASUS_CONFIG, getIdentification()) {
+                new NewCustomResponseHandler<ArrayList<PegasusSourceVo>>(requestId, getIdentification()) {
                 });
     }
 
-    private void compareData(List<PegasusSourceVo> hybridSourceVoList) {
+    private void compareData(List<PegasusSourceVo> hybridSourceVoList, String sourceType) {
         List<PegasusSourceVo> localHybridConfigVoList = DBUtil.getPegasusConfig(context, sourceType);
         // A fresh manager is created for each response, so queues from earlier checks are not
         // shared.
@@ -78,22 +88,37 @@
 
     @Override
     public void refreshUI(int taskId, MSG msg) {
-        switch (taskId) {
-            case REQ_ID_CHECK_PEGASUS_CONFIG:
-                if (msg.getIsSuccess()) {
-                    BaseResponse baseResponse = msg.getBaseResponse();
-                    if (baseResponse != null) {
-                        List<PegasusSourceVo> pegasusSourceVoList = (ArrayList<PegasusSourceVo>) baseResponse.getData();
-                        if (pegasusSourceVoList != null && pegasusSourceVoList.size() > 0) {
-                            // Comparing before saving keeps the old configuration in the database
-                            // for the comparison. A null or empty list saves nothing and never
-                            // triggers downloadComplete.
-                            compareData(pegasusSourceVoList);
-                            DBUtil.savePegasusConfig(context, pegasusSourceVoList, sourceType);
-                        }
-                    }
+        String requestSourceType;
+        boolean isLatest;
+        synchronized (requestLock) {
+            if (!pendingSourceTypes.containsKey(taskId)) {
+                // Not one of this manager's checks, or already handled.
+                return;
+            }
+            requestSourceType = pendingSourceTypes.remove(taskId);
+            Integer latestId = latestRequestIds.get(requestSourceType);
+            isLatest = latestId != null && latestId == taskId;
+            if (isLatest) {
+                latestRequestIds.remove(requestSourceType);
+            }
+        }
+        if (!isLatest) {
+            // A later check for the same source type was posted after this one; only its
+            // response decides what is compared, downloaded and saved.
+            return;
+        }
+        if (msg.getIsSuccess()) {
+            BaseResponse baseResponse = msg.getBaseResponse();
+            if (baseResponse != null) {
+                List<PegasusSourceVo> pegasusSourceVoList = (ArrayList<PegasusSourceVo>) baseResponse.getData();
+                if (pegasusSourceVoList != null && pegasusSourceVoList.size() > 0) {
+                    // Comparing before saving keeps the old configuration in the database
+                    // for the comparison. A null or empty list saves nothing and never
+                    // triggers downloadComplete.
+                    compareData(pegasusSourceVoList, requestSourceType);
+                    DBUtil.savePegasusConfig(context, pegasusSourceVoList, requestSourceType);
                 }
-                break;
+            }
         }
     }
 
@@ -120,7 +145,12 @@
 
     protected abstract void downloadComplete();
 
-    private String sourceType;
+    private final Object requestLock = new Object();
+    private int nextRequestId = REQ_ID_CHECK_PEGASUS_CONFIG;
+    // Request id -> source type of every check whose response has not arrived yet.
+    private final Map<Integer, String> pendingSourceTypes = new HashMap<>();
+    // Source type -> id of the most recent check for it that is still waiting for its response.
+    private final Map<String, Integer> latestRequestIds = new HashMap<>();
     private final String defaultDestPath = PegasusUtil.getDirectory("/data/data/vker/pegasus").getAbsolutePath();
     private String destPath = defaultDestPath;
     private Runnable runnable = new Runnable() {
